The expiry details on the saved portal rows can be wrong. When the clocks go forward between today and a portal's expiry date, the row shows one day fewer than the calendar does, so a portal that runs out tomorrow can read "0 Days". Also, once a row has shown "Expired" in dark red, that colour stays when the row is reused for another portal, so a portal that is merely offline looks expired. The day count should match the calendar, and only expired rows should be red. All texts and the choice of badge stay as they are.

The day count on a row comes from subtracting two instants. The present code formats today's date and parses it back to get midnight, parses the displayed expiry text to get the midnight of that day, subtracts the milliseconds and converts the difference with TimeUnit.DAYS.convert. That conversion truncates, and it takes a day to be exactly twenty-four hours. Both midnights are local ones, though, and local days are not all that long.

When the clocks go forward between the two dates, the span is an hour short of a whole number of days, and truncation throws away the entire last day. With New York as the default zone, take 9 March 2025 as today and 10 March 2025 as the expiry. The midnights are twenty-three hours apart, so the conversion gives 0 and the row ends in "/ 0 Days", although one calendar day is left.

The error is not limited to the night of the change. It affects every count whose span contains it, unless an autumn change in the same span cancels it out. From 1 March to 1 April 2025 in the same zone there are 31 calendar days but only 743 hours, which truncates to 30, so the row reads "Expiry Date: April 01, 2025 / 30 Days". Anyone who checks it against a calendar finds the date and the number on the same line disagreeing.

In autumn the span is an hour too long instead, and truncation happens to hide that: twenty-five hours still converts to 1. So the fault appears only for part of the year and only in zones that move their clocks, which makes it easy to miss.

What I want is a difference between calendar days, not between instants. I take the year, month and day of each date in the default zone, place those fields at midnight in UTC, and subtract there. UTC has no clock changes, so the gap is always an exact multiple of twenty-four hours and the conversion has nothing to truncate. For the two examples the rows then read 1 and 31.

Rounding the existing difference to the nearest day would also absorb a one-hour shift, and it would be a smaller change. I prefer not to, because it keeps the false idea that a local day has a fixed length and merely tolerates the error. It would also keep the detour through formatted text and two nested layers of catch blocks just to strip the time of day. The java.time classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first. Calendar classes carry no such condition.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may pick another calendar system from the locale. The year I read from one calendar is written into another, so both must number years the same way. Clearing the UTC calendar before setting the three fields matters too, as otherwise the current time of day, down to the millisecond, would leak into the result.

The stored date is already available as a Date by the time the text is built, because portalExpiryDate is formatted from it. I can therefore pass it straight to the calculation and skip parsing the display form again. It may carry a time of day, but only its day fields are read, so an expiry stored as late evening counts the same as one stored at midnight. The displayed date uses the default zone as well, so the date and the count describe the same day.

Past dates keep their present treatment. The difference comes out negative, and the existing code turns anything at or below zero into 0; Math.max does the same. An expiry today still gives 0. The surrounding text, including the plural "Days" after a count of 1, is untouched, since that wording is not part of this problem.

The second fault is in the badge. When isExpire is true, the status view gets the text "Expired" and a dark red colour. The offline branch sets its text and background but never a colour, and an online row that is not expired has no colour call either. A fresh row is fine, but getView also takes a convertView and reuses it with its holder. If that view last showed an expired portal, it comes back red.

So a portal with "Currently Offline" can appear in the red that is meant for expiry after a scroll. Concretely, bind a view to an expired current portal and then hand it back for a portal that is not the current one: under the present lines the text and background change and the red stays. With the new lines the offline branch also restores the colour the view had when it was inflated.

I keep that original colour in the holder, taken right after inflation, before anything has a chance to overwrite it. Hard-coding a normal colour in the adapter would duplicate what the layout or theme decides and would drift if either changed. Storing the ColorStateList, not just the current integer colour, also preserves any pressed or focused variants, which a list operated by remote control probably cares about. Both paths that do not show "Expired" restore it, so every bind ends with a definite colour.

I leave the decision behind isExpire alone, because only the colour around it is wrong. The badge still parses the displayed date, so the comment that says later steps do so needs narrowing to the badge. The fragment that uses this adapter builds it from the selected portal name and the portal list, then works through getItem and getCount. None of those signatures change, and the extra holder field does not disturb the existing ones.

A test should fix the default zone to one with a spring clock change and check counts on both sides of it. Since today is read from the clock inside getView, the simplest target is the calculation itself, with 9 to 10 March and 1 to 31 March as spans, the autumn change, the same day with different times, and a past date that comes out negative. For the colour, one view should be bound first to an expired current portal and then to an offline one, asserting that the status colours equal those of a freshly inflated row. That second bind is what a test of fresh rows alone would never exercise.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.log.AppHelpers;
@@ -94,6 +98,8 @@
             portalViewHolder.onlineStatus = (TextView) view.findViewById(R.id.portal_online_status);
             portalViewHolder.expiryText = (TextView) view.findViewById(R.id.portal_expiry_date);
             portalViewHolder.maxConn = (TextView) view.findViewById(R.id.max_conn);
+            // Taken before any bind can turn the badge red, so a reused row can get it back.
+            portalViewHolder.statusTextColors = portalViewHolder.onlineStatus.getTextColors();
             view.setTag(portalViewHolder);
         } else {
 
@@ -108,7 +114,8 @@
             // swallowed and portalExpiryDate stays "N/A".
             date = new Date(Date.parse(itemDate));
             // The display form is the full month name, a two-digit day and a four-digit year, in
-            // the default locale; later steps parse this same string back.
+            // the default locale; the online badge parses this same string back, while the day
+            // count works from the date itself.
             portalExpiryDate = new SimpleDateFormat("MMMM dd, yyyy").format(Long.valueOf(date.getTime()));
             Log.d("DATE_TIME", "getView: " + portalExpiryDate);
         } catch (Exception ex) {
@@ -125,39 +132,10 @@
             sb.append(portalExpiryDate);
             sb.append(" / ");
 
-            long days = 0;
-            try {
-                // Today is formatted and parsed back with dd.MM.yyyy so its time of day drops to
-                // midnight, matching the expiry date, which also has no time.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                Date resultdate = new Date();
-                String todayDate = sdf.format(resultdate);
-
-
-                Date startDate = null, endDate = null;
-                try {
-                    startDate = sdf.parse(todayDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    endDate = new SimpleDateFormat("MMMM dd, yyyy").parse(portalExpiryDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Expiry minus today, in whole days. An expiry ten days after today gives 10. A
-                // past expiry gives a negative count, which is clamped to 0 below.
-                long diff = endDate.getTime() - startDate.getTime();
-                days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-                if (days <= 0) {
-                    days = 0;
-                }
-            } catch (Exception e) {
-                // Any failure here leaves days at 0, so the text ends in "/ 0 Days".
-                e.getMessage();
-            }
+            // Expiry minus today, in calendar days. An expiry ten days after today gives 10, even
+            // when the clocks change in between. A past expiry gives a negative count, which is
+            // clamped to 0. portalExpiryDate is formatted from date, so date is set here.
+            long days = Math.max(0, calendarDaysBetween(new Date(), date));
             sb.append(days);
             sb.append(" Days");
 
@@ -210,17 +188,49 @@
                 portalViewHolder.onlineStatus.setText("Expired");
                 portalViewHolder.onlineStatus.setTextColor(parent.getContext().getResources().getColor(
                         android.R.color.holo_red_dark));
-            }
-
-
-        } else {
+            } else {
+                // A reused row may still be red from an expired portal.
+                portalViewHolder.onlineStatus.setTextColor(portalViewHolder.statusTextColors);
+            }
+        } else {
+            portalViewHolder.onlineStatus.setTextColor(portalViewHolder.statusTextColors);
             portalViewHolder.onlineStatus.setText("Currently Offline");
             portalViewHolder.onlineStatus.setBackgroundResource(R.drawable.offline_bg);
         }
         return view;
     }
 
+    /**
+     * Counts the calendar days from one date to another, both read in the default time zone. The
+     * time of day is ignored, and the result is negative when the second date falls on an earlier
+     * day than the first.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        long diff = utcMidnightOf(to) - utcMidnightOf(from);
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives midnight UTC of the day that the date falls on in the default time zone. UTC has no
+     * clock changes, so two such values always lie a whole number of 24-hour days apart.
+     */
+    private static long utcMidnightOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Without clear() the current time of day would remain in the result.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public final class PortalViewHolder {
+        /**
+         * The badge's text colours as inflated, put back whenever the row is not expired.
+         */
+        public ColorStateList statusTextColors;
         public TextView expiryText;
         public TextView maxConn;
         public TextView onlineStatus;
